The map screen always opens at zoom 15, whatever the caller wants. Screens that launch it can already choose the centre through the intent, but not how close the map is zoomed in. A caller showing a single address wants a tight view, and one showing a district wants a wider one. The launching intent should be able to ask for a zoom level, and sensible values should be guaranteed. Callers that pass nothing should get today's zoom 15.

In `onCreate` the controller is set up with `enableClick(true)` and then a fixed `setZoom(15.0F)`. Only after that is the launching intent read, and only for the "x" and "y" extras that choose the centre. The intent already carries the caller's view settings, but the zoom is not one of them. The map's own controls can change the zoom after the screen opens, but the first view is always the same. I want an optional "zoom" extra, read from the same intent the centre comes from.

The setup order has to change slightly. `getIntent()` is currently called after the zoom is set. I will fetch the intent one line earlier and pass it to a small static helper, `readZoom`, whose result goes to `setZoom`. The centre logic keeps using the same `intent` variable. I considered putting the lookup inline next to the "x"/"y" check. That check is already an if/else about the centre, and mixing the zoom fallbacks into it would make it harder to read. A helper keeps `onCreate` as a plain list of setup steps. The old literal 15.0F becomes `DEFAULT_ZOOM`, so the fallback value appears in one place. The file's header comment says the map opens "at zoom 15", so I will reword it to say 15 is the default unless the intent asks for another level.

Callers will reasonably put either `putExtra("zoom", 12)` or `putExtra("zoom", 12.5f)`. `Bundle.getFloat` would silently return 0 for an int extra, so I read the raw value with `extras.get` and accept any `Number` through `floatValue()`. If the extra is missing, not numeric (for example the string "12"), or NaN, the helper returns `DEFAULT_ZOOM`. `getExtras()` can return null when an intent has no extras at all, so the helper checks for that before calling `containsKey`. Out-of-range values are clamped between `MIN_ZOOM` 3 and `MAX_ZOOM` 19. The controller probably clamps internally too, but I would rather not rely on that. The clamp also makes the result predictable for the caller.

Some examples. An intent with no extras currently opens at 15.0 centred on 39945000/116404000, and it still does. An intent with "x", "y" and an int "zoom" of 12 currently opens at 15.0 on the given point; it will open at 12.0 on the same point. A float "zoom" of 25.0 becomes 19.0, and 1 becomes 3.0. A string "12" is ignored and gives 15.0.

Nothing outside this activity has to change. The public static `getMapController` accessor keeps its signature, and the "x"/"y" handling is untouched. A test should launch the activity with no extras, an int zoom, a float zoom, values above and below the range, and a non-numeric value. It should check the controller's zoom level each time, and confirm that the centre still follows "x"/"y" when a zoom is also given.

@@ -1,6 +1,7 @@
 /*
  * Map screen that makes sure the application's map manager exists, then shows a clickable map at
- * zoom 15. The map is centred on coordinates from the launching intent, or on a default point, and
+ * the zoom requested by the launching intent, or zoom 15 by default. The map is centred on
+ * coordinates from the launching intent, or on a default point, and
  * a view listener is registered. Every lifecycle callback is forwarded to the MapView, so the map
  * pauses, resumes, saves, restores and is released along with the activity.
  */
@@ -32,6 +33,35 @@
     return activity.mapController;
   }
   
+  // Zoom used when the launching intent does not ask for one
+  private static final float DEFAULT_ZOOM = 15.0F;
+  private static final float MIN_ZOOM = 3.0F;
+  private static final float MAX_ZOOM = 19.0F;
+  
+  /*
+   * Reads the optional "zoom" extra of the launching intent. Integer and floating point values are
+   * both accepted; anything else gives the default, and values are kept within the map's range.
+   */
+  private static float readZoom(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if ((extras == null) || (!extras.containsKey("zoom")))
+    {
+      return DEFAULT_ZOOM;
+    }
+    Object value = extras.get("zoom");
+    if (!(value instanceof Number))
+    {
+      return DEFAULT_ZOOM;
+    }
+    float zoom = ((Number)value).floatValue();
+    if (Float.isNaN(zoom))
+    {
+      return DEFAULT_ZOOM;
+    }
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -48,8 +78,8 @@
     this.mapView = ((MapView)findViewById(R.id.bmapView));
     this.mapController = this.mapView.getController();
     this.mapController.enableClick(true);
-    this.mapController.setZoom(15.0F);
     Intent intent = getIntent();
+    this.mapController.setZoom(readZoom(intent));
     // Both extras must be present; if only one is given, the default center is used.
     if ((intent.hasExtra("x")) && (intent.hasExtra("y")))
     {
